Every enemy in a level file has to carry a spawnDelay tag today. If the tag is left out or left empty, the load stops at that enemy and the level comes back without its enemy list. Enemies meant to appear at once should be able to omit the tag, and a missing delay should mean no delay. A malformed delay should still fail as it does now.

When an enemy element closes, endElement turns each gathered string into a number with Integer.parseInt or Double.parseDouble. The strings start empty and are only filled by characters while the matching flag is set. If an enemy has no spawnDelay element, _enemySpawnDelay is still "" at that point, so Integer.parseInt("") throws NumberFormatException. The comment above the parsing says this escapes the parse and is caught in LoadLevel. That means the closing enemies tag is never reached, setEnemies never runs, and the level is returned without the enemies gathered so far. A delay of zero is the natural meaning of "no delay given", so requiring the tag only makes level files noisier and more fragile.

I want only the delay to become optional, through a small private static helper that takes the collected text and a fallback. Type, level and the two positions have no neutral value, so a missing one stays an error. I considered pre-filling _enemySpawnDelay with "0" at declaration and at the reset after each enemy. But characters appends to that field, so a real value would be glued onto the default. That only works by accident for plain digits. A separate fallback keeps the gathered text and the default apart.

The helper trims the text first and returns the fallback when nothing is left. Otherwise it parses the trimmed text. So an empty element such as spawnDelay with nothing inside, or one holding only a line break from pretty-printed XML, also counts as absent. A padded value like " 30 " now parses as 30, where today it throws. A non-numeric delay such as "abc" still reaches Integer.parseInt and throws NumberFormatException exactly as before, so a broken file still ends the load at that enemy. The reset of _enemySpawnDelay to "" after each enemy already exists, and it matters here. Without it, a delay from one enemy would leak into a following enemy that omits the tag. Nothing else has to change. LoadLevel's signature and return are untouched, so existing callers that load level1 keep getting the same Level. The comment above the parsing calls would become false for the delay, so it has to say which fields still throw and that the delay defaults.

For example, take an enemy with type 1, level 2, positionX 10.5, positionY 0 and no spawnDelay element. Today the parse stops at Integer.parseInt("") and the enemies never reach the Level. With the helper, delay becomes 0, an Alien is built with delay 0 and its path, and the list reaches setEnemies when enemies closes. An enemy with spawnDelay 30 gives 30 in both versions.

A test should load a level whose enemy omits spawnDelay. It should check that the enemy list is set and that the enemy's delay is 0. A second case should keep a non-numeric delay failing. Such a test probably needs its own small raw resource, and that still has to be checked against how the tests build their context.

@@ -118,13 +118,15 @@
 		{
 			inEnemy = false;
 			Alien a = null;
-			// An empty or non-numeric field throws NumberFormatException. It escapes the parse, is
-			// caught in LoadLevel and ends the load at this enemy.
+			// An empty or non-numeric type, level or position throws NumberFormatException. It
+			// escapes the parse, is caught in LoadLevel and ends the load at this enemy. The
+			// spawnDelay tag is optional: when it is missing or blank the enemy spawns with no
+			// delay, but a non-numeric delay still throws.
 			int type = Integer.parseInt(_enemyType);
 			int level = Integer.parseInt(_enemyLevel);
 			double x = Double.parseDouble(_enemyPositionX);
 			double y = Double.parseDouble(_enemyPositionY);
-			int delay = Integer.parseInt(_enemySpawnDelay);
+			int delay = parseOptionalInt(_enemySpawnDelay, 0);
 			// The Alien keeps this list as its path, so a fresh list is started below instead of
 			// clearing this one.
 			a = new Alien(_level, type, level, delay, x, y, _points);
@@ -244,4 +246,17 @@
 		// enemies tag was reached.
 		return _level;
 	}
+	
+	private static int parseOptionalInt(String text, int fallback)
+	{
+		// Blank text means the tag was left out or left empty, so the fallback is used. The text
+		// is trimmed, so a value padded by pretty-printed XML still parses. Anything else that
+		// is not a number throws NumberFormatException as before.
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
